In the "my messages" list, a message the shop has not answered yet just shows the question and its date, with nothing below it. Users cannot tell whether an answer is still pending or the row failed to load. The screen should optionally show a short pending hint, such as "暂无回复", in the answer area of unanswered messages. The hint should be changeable later, and rows already on screen should refresh. Screens that do not ask for this must look and behave exactly as they do now, and the existing way of creating the list must keep working.

Today `getView` binds the question and its date, then checks `TextUtils.isEmpty(message.getImageUrl())`. The answer is stored in `imageUrl` of the `BannerItem`. When the answer is empty, `answerLayout` is set to `View.GONE`. Otherwise the layout is made visible, the answer is shown as "回复：" plus the text, and `answerDate` gets the `link` value. An unanswered message therefore collapses to its question and its date. The adapter has no way to say "waiting for a reply" because hiding is the only behaviour it knows.

The fix has to live in this adapter, since the adapter alone decides what an unanswered row looks like. The activity creates it with `new LeaveMessageAdapter(activity, messages)` and keeps it in a field. That two-argument constructor must keep compiling and must keep today's behaviour. So the new behaviour is opt-in. I hold the hint in a `pendingText` field. A null or empty value means "hide the block as before", and the old constructor delegates with null. A second constructor takes the hint directly. A setter lets a screen change or clear it later, and it calls `notifyDataSetChanged()` so visible rows rebind at once instead of only after scrolling. A small getter goes with it so a screen can read back what is set.

One alternative is to always show a hard-coded "暂无回复". That changes every existing screen, and the task wants the current look to be the default. Another is to leave the text empty and let the layout's static content show. That would mean changing the item layout and still would not give a per-screen choice. A plain string passed by the caller keeps the wording in the caller's hands and costs nothing when unused. I check it with the same `TextUtils.isEmpty` the file already uses for the answer, so null and empty mean the same thing.

In the unanswered branch with a hint set, I make `answerLayout` visible and put the hint into `answer` without the "回复：" prefix. Prefixing a placeholder with "reply:" would read as if the shop had replied. There is no answer date either, so `answerDate` is set to `View.GONE`. That last step creates a recycling hazard. Rows come back through `convertView` with their `LeaveMessageHolder` tag. A row that last showed a pending message would keep its date hidden when it is reused for an answered one. So the answered branch now also sets `answerDate` to `View.VISIBLE` before setting its text. The existing comment explains that visibility is set in both branches for recycled rows. It moves into the nested branch and now says "every branch", because there are three.

Take a message whose `imageUrl` is "ok" and whose `link` is "2016-05-01". With the current lines the row shows "回复：ok" with that date beneath. With the new lines it shows the same, whatever the hint, plus an explicit `View.VISIBLE` on the date that changes nothing on a fresh row. Now take a message whose `imageUrl` is empty. Without a hint, both the current and the new lines hide `answerLayout`. With the hint "暂无回复", the new lines show the block containing exactly "暂无回复" and no date line.

The edge cases are few but real. A hint of only whitespace is not empty under `TextUtils.isEmpty`, so it would show a blank-looking block. That is the caller's choice and I do not trim it. Calling the setter with null after a hint was shown must hide the block again. That works because the first check falls back to `View.GONE` and `notifyDataSetChanged()` forces the rebind. An answer that is whitespace still counts as an answer, exactly as today. The `getCount`, `getItem` and `getItemId` behaviour is untouched.

Comments that the change would make false need mending. The file header says the bind "shows or hides the answer block depending on whether the message has an answer". That stays true by default, so I add a sentence about the hint. The inline comment "A message not answered yet shows no answer part" gets the same qualification. The class Javadoc about the `BannerItem` field mapping stays correct as it is.

Nothing else has to change. The activity probably keeps using the two-argument constructor until someone decides to show a hint there, and that call gets the hidden-block behaviour it gets today. No layout ids change, and `LeaveMessageHolder` keeps its five view fields, so the holder class elsewhere is not touched.

A test should cover the three rendering cases on a real inflated row. First, an unanswered message with no hint leaves `answerLayout` gone. Second, with a hint, the block is visible, `answer` reads exactly the hint, and `answerDate` is gone. Third, an answered message bound into a view previously used for a pending message has a visible `answerDate` with the `link` value and the "回复：" prefix on the answer. It should also check that calling the setter with null after a hint returns unanswered rows to the hidden state.

@@ -2,7 +2,8 @@
  * Adapter that inflates one row per message and caches the row's views in a LeaveMessageHolder
  * stored as its tag, so recycled rows skip findViewById. A null list counts as zero rows. Each
  * bind sets the question and its date, then shows or hides the answer block depending on whether
- * the message has an answer.
+ * the message has an answer. When a pending text is set, an unanswered message shows that text in
+ * the answer block instead of hiding it.
  */
 package unnamed;
 
@@ -27,10 +28,21 @@
 
 	private LeaveMessageActivity activity;
 	private ArrayList items;
+	/** Shown in the answer block of unanswered messages; null or empty hides the block instead. */
+	private String pendingText;
 
 	public LeaveMessageAdapter(LeaveMessageActivity activity, ArrayList items) {
+		this(activity, items, null);
+	}
+
+	/**
+	 * @param pendingText text shown in place of the answer while a message has none, for example
+	 *                    "暂无回复"; null or empty keeps the answer block hidden for such messages.
+	 */
+	public LeaveMessageAdapter(LeaveMessageActivity activity, ArrayList items, String pendingText) {
 		this.activity = activity;
 		this.items = items;
+		this.pendingText = pendingText;
 	}
 
 	@Override
@@ -48,6 +60,19 @@
 		// The position doubles as the id, so an id refers to a different message once the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Changes the text shown for unanswered messages and redraws the rows already on screen. Null or
+	 * empty goes back to hiding the answer block of such messages.
+	 */
+	public void setPendingText(String pendingText) {
+		this.pendingText = pendingText;
+		notifyDataSetChanged();
+	}
+
+	public String getPendingText() {
+		return pendingText;
 	}
 
 	@Override
@@ -72,15 +97,24 @@
 		BannerItem message = (BannerItem) items.get(position);
 		holder.question.setText(message.getSubtitle());
 		holder.questionDate.setText(message.getTitle());
-		// A message not answered yet shows no answer part.
+		// A message not answered yet shows no answer part, or the pending text when one is set.
 		if (TextUtils.isEmpty(message.getImageUrl())) {
-			// Visibility is set in both branches because a recycled row may still show an earlier
-			// message's answer.
-			holder.answerLayout.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(pendingText)) {
+				// Visibility is set in every branch because a recycled row may still show an earlier
+				// message's answer.
+				holder.answerLayout.setVisibility(View.GONE);
+			} else {
+				holder.answerLayout.setVisibility(View.VISIBLE);
+				// The pending text gets no prefix and no date, since nothing has been replied yet.
+				holder.answer.setText(pendingText);
+				holder.answerDate.setVisibility(View.GONE);
+			}
 		} else {
 			holder.answerLayout.setVisibility(View.VISIBLE);
 			// The answer text gets a prefix, so an answer "ok" shows as "回复：ok".
 			holder.answer.setText("回复：" + message.getImageUrl());
+			// A recycled row may have hidden the date while showing the pending text.
+			holder.answerDate.setVisibility(View.VISIBLE);
 			holder.answerDate.setText(message.getLink());
 		}
 		return convertView;
